When a sign-in fails with one of the known errors, the silent-login screen returns to the cached user list and preselects the first user, even if the person had chosen another. Pressing continue again then signs in a different account from the one just attempted. The same reset happens whenever the list is loaded again, for example on a new attach.

The user who was selected should stay selected after the list is loaded again, even if that user's position has changed. If that user is no longer cached, or nobody was selected, the first user should be preselected as today.

The cause is in `loadCachedUsers`. It builds a new list of `VkSilentAuthUiInfo` from the provider's cached users and then sets `selectedUser = users.firstOrNull()`, without looking at who was selected before. The state it pushes is `VkSilentLoginStateUserInfo(users)`, so the index keeps its default of 0. The model and the state agree with each other, but both have dropped the person's choice.

That is reasonable for the first load, when nobody has chosen anything yet. It is wrong in the handler's `onError`, where a known exception calls the same function to bring the list back. At that point somebody has just tried to sign in as a particular user. Moving the selection to the first user is easy to miss, and the next continue goes to another account, which is a poor outcome on a sign-in screen.

Take cached users with `distinctId` values "a", "b" and "c", where the person selects "b" and the sign-in ends in a known exception. Under the present lines, `selectedUser` becomes "a" and the pushed state carries index 0. With the new lines, the lookup finds "b" at position 1, `selectedUser` becomes the new entry for "b", and the state carries `selectedUserIndex` 1. If the cache meanwhile returns the order "b", "c", "a", the lookup gives 0 and "b" is still the selected user.

That second case is why I don't simply keep the old index. An index only means something for the list it was taken from, and the provider may well return a different order or a shorter list next time. With the order "b", "c", "a", the remembered index 1 would select "c", which is the same mistake in another form. The identity of the user has to be carried over, and the position has to be worked out from it.

The file already has a rule for identity: `findMatchingAuthInfo` compares `distinctId` when it asks the provider for the selected user's info. I want both lookups to follow that one rule, so the comparison moves into `isSelectedUser` and `findMatchingAuthInfo` passes it to `first`. The comparison itself is the same expression, and `first` still throws `NoSuchElementException` when nothing matches. Comparing whole `SilentAuthInfo` objects would be weaker, because a fresh object for the same account may differ in its other fields.

The new `findSelectedIndex` runs `indexOfFirst` over the cached infos and raises a result of -1 to 0. This covers a selected user who has left the cache. It also covers the first load, where `selectedUser` is null and matches nothing, assuming `distinctId` itself is never null, which is probably the case. Both situations give the first user, as they do now. An empty list also gives 0, but `users.getOrNull(0)` is then null, so `selectedUser` ends up null just as `firstOrNull` leaves it today.

Order matters inside `loadCachedUsers`. The lookup compares against the old `selectedUser`, so it must run before that field is overwritten. Afterwards the field must point at the entry from the new list and not at the old one, because the new entry holds the provider's current `SilentAuthInfo`. I read the cached users once into a local and use it both for building the UI entries and for the lookup, so the position found always belongs to the list that is shown.

I considered restoring the selection only in the known-error branch of `onError` and leaving `loadCachedUsers` as it is. That would push the list twice, first with the wrong user and then with the right one, and a new attach would still lose the choice. Doing it in the shared function covers every load with a single state update. One consequence is that a user whose account is banned or deactivated also stays selected after the failure. I think that is right: the screen still shows whose sign-in failed, and moving to another account remains a deliberate step.

The view now receives a freshly loaded list whose selected index may be something other than 0. `VkSilentLoginStateUserInfo` already has that field, so the view probably handles it, but it still has to be checked that it applies the index when the whole list arrives and not only when the person changes the selection. The header comment, which describes how the presenter works, should also mention that the selection is kept.

Tests should pin down four cases through the state pushed to the view and the user that a later continue signs in. After a known error with the second of three users selected, the state has index 1 and continue uses that same `distinctId`. With the cache reordered, the index follows the user. With the selected user missing from the cache, index 0 and the first user come back. With an empty cache, the state has no users and nobody is selected.

@@ -4,8 +4,9 @@
  * into a user-info state and installs the handler's error callback, so it has to run before the
  * user can continue. onContinueClick finds the selected user's SilentAuthInfo, asking the provider
  * again on an io thread once a reload is pending, and passes it to authUser on the main thread.
- * Each state change is stored in screenState and pushed to the view. onDetach undoes the
- * registration and disposes pending work.
+ * Loading the users again, after a known sign-in error or on a new attach, keeps the current user
+ * selected while that user is still cached. Each state change is stored in screenState and pushed
+ * to the view. onDetach undoes the registration and disposes pending work.
  */
 package com.vk.auth.ui.silent
 
@@ -76,7 +77,12 @@
         AuthException.PartialTokenException::class.java
     )
 
+    /**
+     * The user that onContinueClick signs in. Each loadCachedUsers call replaces it with the entry
+     * for the same user from the new list, or with the first entry when that user is gone.
+     */
     private var selectedUser: VkSilentAuthUiInfo? = null
+
     /**
      * Set only by the handler's reloadUser. While true, onContinueClick asks the provider for the
      * selected user's info instead of using the cached copy.
@@ -102,9 +108,24 @@
      * reaches showErrorState through the Observable in onContinueClick.
      */
     private fun findMatchingAuthInfo(): SilentAuthInfo {
-        return VkClientAuthLib.vkSilentAuthInfoProvider.getSilentAuthInfos().first {
-            selectedUser?.silentAuthInfo?.distinctId == it.distinctId
-        }
+        return VkClientAuthLib.vkSilentAuthInfoProvider.getSilentAuthInfos().first(::isSelectedUser)
+    }
+
+    /**
+     * Compares only distinctId, because a fresh SilentAuthInfo for the same user may differ in its
+     * other fields.
+     */
+    private fun isSelectedUser(authInfo: SilentAuthInfo): Boolean {
+        return selectedUser?.silentAuthInfo?.distinctId == authInfo.distinctId
+    }
+
+    /**
+     * Returns the position of the selected user in authInfos. The result is 0, the first user, when
+     * nobody is selected or the selected user is not in the list.
+     */
+    private fun findSelectedIndex(authInfos: List<SilentAuthInfo>): Int {
+        // indexOfFirst returns -1 when nothing matches.
+        return authInfos.indexOfFirst(::isSelectedUser).coerceAtLeast(0)
     }
 
     private fun authUser(silentAuthInfo: SilentAuthInfo) {
@@ -127,16 +148,23 @@
         view.updateState(state)
     }
 
+    /**
+     * Shows the cached users. The current user stays selected when the new list still holds that
+     * user, at whatever position. Otherwise the first user is preselected.
+     */
     internal fun loadCachedUsers() {
-        val users = VkClientAuthLib.vkSilentAuthInfoProvider.cachedUsers.orEmpty().map {
+        val authInfos = VkClientAuthLib.vkSilentAuthInfoProvider.cachedUsers.orEmpty()
+        val users = authInfos.map {
             val oAuthInfo = VkOAuthServiceInfo.fromAuthInfo(it)
             // The border color falls back to 0 when no VkOAuthServiceInfo can be built for the
             // user.
             VkSilentAuthUiInfo(it, null, oAuthInfo?.silentBorderColor ?: 0, null)
         }
-        // The first user is preselected, which matches the default selectedUserIndex of 0.
-        selectedUser = users.firstOrNull()
-        val state = VkSilentLoginStateUserInfo(users)
+        // The lookup compares with the old selectedUser, so it has to run before the assignment.
+        // With no cached users the index is 0 and selectedUser becomes null.
+        val selectedIndex = findSelectedIndex(authInfos)
+        selectedUser = users.getOrNull(selectedIndex)
+        val state = VkSilentLoginStateUserInfo(users, selectedUserIndex = selectedIndex)
         screenState = state
         view.updateState(state)
         // With no cached users, onCancel is invoked through AuthLib.forEachCallback, but the empty
@@ -171,6 +199,8 @@
                 // counts as known.
                 val isKnownException = knownExceptions.any { it.isAssignableFrom(error::class.java) }
                 if (isKnownException) {
+                    // The user whose sign-in failed stays selected, so pressing continue again does
+                    // not switch to another account.
                     loadCachedUsers()
                     RegistrationFunnel.onProceedToFastSilentExistingAccountWithSubstitute()
                 } else {
